When the server answers the business details request with a 2xx status but no content, the outcome depends on how the emptiness arrives. An empty or whitespace-only body is published as a success holding blank text, while a missing body becomes an error whose message is looked up as if the server had refused the request. Any 2xx reply without details should give the same NOT_SUCCESS error, logged, with a clear message and the HTTP status code, so screens never treat blank text as business details. Replies that do contain text must arrive exactly as they do now.

The present code decides success from two things: rawResponse.isSuccessful and a non-null body. Once both hold, the String path wraps body.string() in ApiResult.Success without looking at what came back. A 2xx status says the server handled the request, not that it sent any details, so the check is one step short of what the result claims to mean.

There are two ways for a 2xx reply to be empty, and they part ways today. Retrofit gives a null body for 204 and 205, so the combined condition is false and the reply falls into the else branch. A 200 with zero length gives a non-null body whose string() is "", so it passes the condition and is published as a success. The same situation for the user gets opposite results depending on a detail of the HTTP reply.

Take a 200 with a zero-length body. Under the present lines the condition is true, responseType is String, and the result is Success("", -1), which goes to vm.onApiResult and then to businessDetailsLiveData. Whoever reads it probably tries to parse the text as business details and either fails or shows an empty screen; I would have to check those readers to know which. Under the new lines the text is blank, so the result is an Error of type NOT_SUCCESS with resCode 200 and the message "No business details received".

Now take a 204. Today body is null, so the else branch runs, logs the status code and message, and asks getErrorMessage for the error text. Retrofit has no error body for a 2xx reply, so there is nothing from the server to read, and the text is probably some general fallback. With the change, details is null and the reply ends in the same Error as above, only with resCode 204. The type stays NOT_SUCCESS, so code that branches on the type sees no difference for this case; the message and the status code are what change.

I want one place that decides whether a 2xx reply has content, so I first reduce the body to a nullable String and then hand it to a small private function, toDetailsResult. The when has three outcomes: null for a missing body, string() for plain text, and the parser for any other type. The parser path matters too, because a JSON parser may return null for empty input, and the present code passes its value to Success unchecked. responseType is String::class.java as far as these lines show, so that path is probably idle, but it should not follow a looser rule than its neighbour.

The smaller option is to add an isNotBlank test to the existing condition. That does not work well: string() consumes the body, so the text has to be held in a variable anyway, and a blank 200 would then drop into the else branch and get its message from getErrorMessage, which has no error body to work with. Checking contentLength() is no better, since it is -1 when the length is unknown and says nothing about a body made of whitespace. Leaving the check to vm.onApiResult would still let observers receive a blank success, because the same result is posted to them directly afterwards.

I reuse NOT_SUCCESS instead of adding an error type, since a new value could break exhaustive branches elsewhere. The cost is that a refused request and an empty reply share a type, so I fill in resCode for the empty case, which lets a reader tell a 204 from a real refusal. The comment in the HttpException catch says that only that branch sets resCode, and this becomes false, so it has to be reworded. The opening comment also gains the rule that a Success always carries details.

Blank means null, empty or only whitespace, which is what isNullOrBlank tests. Text that passes is handed on untouched: a reply of a JSON object followed by a newline keeps its newline, and the second argument of Success is still -1. I do not treat a literal null or an empty JSON object as missing, because judging that needs knowledge of the format, and that belongs to whoever parses it. Logging for the empty case uses the same call as the null body gets today, so a blank 200 now leaves a trace as well.

MainVM builds this class from itself, a context and the params and passes it as the block of its scope call. The constructor and invoke keep their shape, so that call needs no attention.

A test should pin down a 200 with "", a 200 with only spaces and newlines, and a 204, each expecting NOT_SUCCESS, the new message and the matching resCode, both in onApiResult and in the posted value. A 200 with surrounding whitespace around real text should come back as a Success with that exact text. A non-2xx reply should still take its message from getErrorMessage.

@@ -2,7 +2,9 @@
  * Fetches business details from the server and publishes the outcome through the view model's
  * LiveData. A call first posts Loading, then checks connectivity, sends the generic request with a
  * query string built from params, and folds the response or any thrown failure into one ApiResult.
- * That result goes to vm.onApiResult before it is posted, so the view model handles it ahead of
+ * A Success always carries details: a 2xx reply whose body is missing, empty or only whitespace is
+ * folded into an Error, so neither the view model nor observers have to check for blank text.
+ * The result goes to vm.onApiResult before it is posted, so the view model handles it ahead of
  * observers. Coroutine cancellation is rethrown rather than reported as an error.
  */
 package `in`.co.talrelor.websitesapp.main
@@ -47,21 +49,21 @@
                 )
                 val rawResponse: Response = response.raw()
                 val body: ResponseBody? = response.body()
-                // Both a 2xx status and a non-null body are required; a 2xx reply without a body
-                // lands in the NOT_SUCCESS branch too.
-                if (rawResponse.isSuccessful && body != null) {
-                    if (responseType == String::class.java) {
-                        // string() reads the whole body into memory and closes it.
-                        ApiResult.Success(body.string(), -1)
-                    } else {
+                // A 2xx status alone does not make a Success; toDetailsResult also requires that
+                // the reply carries some text.
+                if (rawResponse.isSuccessful) {
+                    val details: String? = when {
+                        // Replies such as 204 come without a body.
+                        body == null -> null
+                        // string() reads the whole body into memory and closes it; an empty body
+                        // gives "" rather than null.
+                        responseType == String::class.java -> body.string()
                         // use closes the reader, and so the body, even when parsing throws.
-                        body.charStream().use { reader ->
-                            ApiResult.Success(
-                                BaseRepo.getJsonParser().fromJson(reader, String::class.java),
-                                -1
-                            )
+                        else -> body.charStream().use { reader ->
+                            BaseRepo.getJsonParser().fromJson(reader, String::class.java)
                         }
                     }
+                    toDetailsResult(details, rawResponse)
                 } else {
                     // The status code and message are logged, and the error text is taken from the
                     // response by getErrorMessage.
@@ -80,7 +82,8 @@
                 )
             }
         } catch (e: HttpException) {
-            // Only this branch sets resCode, because the HttpException carries the status code.
+            // The HttpException carries the status code, so resCode is set here, as it is for a
+            // 2xx reply without details.
             ApiResult.Error(
                 ApiResult.ApiErrorType.HTTP_ERROR,
                 -1,
@@ -118,4 +121,23 @@
         vm.onApiResult(result)
         vm.businessDetailsLiveData.postValue(result)
     }
+
+    /*
+     * Turns the text of a 2xx reply into the result to publish. Null, empty or whitespace-only
+     * text holds no business details and becomes a NOT_SUCCESS error. The status code goes into
+     * resCode, so that an empty reply can be told apart from a refused request.
+     */
+    private fun toDetailsResult(details: String?, rawResponse: Response): ApiResult<String> {
+        if (details.isNullOrBlank()) {
+            rawResponse.code.logError(Throwable(rawResponse.message))
+            return ApiResult.Error(
+                ApiResult.ApiErrorType.NOT_SUCCESS,
+                -1,
+                resCode = rawResponse.code,
+                error = "No business details received"
+            )
+        }
+        // The text is passed on as received, surrounding whitespace included.
+        return ApiResult.Success(details, -1)
+    }
 }
